The settlement list can show rows that do not belong to the current filter or month. If a new filter is picked while an earlier load is still on its way, both replies are applied. The list ends up with whichever lands last, and the page counter moves twice, so the next load-more skips a page.

Only the most recently started load should change the list, the bound summary, the spinner or the load-more state. A load-more call that arrives while a refresh is running should be ignored. Null replies, failed pages and the half-second delays stay as they are.

The list has one shared idea of what it is waiting for: the `refreshing` flag and the `pageIndex` counter. `onRefresh` sets the flag to true and the counter to 1, and `onLoadmore` sets the flag to false. When a reply arrives, `loadSettleData` reads the flag as it is at that moment, not as it was when the request went out. That is correct only while a single request is outstanding, and nothing enforces that.

Overlap is easy to reach. Every pick in a filter popup calls `onRefresh`, and so does the month picker's listener after it has written `startTime` and `endTime`. A pull on the list does the same. Each call subscribes another observer, and the earlier observers stay subscribed, so every reply still reaches `handleSettleResponse` and is taken at face value.

Take two quick refreshes, a status pick followed by a merchant pick, each answered with 10 rows. Both requests ask for page 1. The first reply is applied and `pageIndex++` makes the counter 2; the second is applied and makes it 3. The next load-more then asks for page 3, so rows 11 to 20 of the query never appear, and nothing on screen says so. If the replies land in the opposite order, the list also holds the rows of the filter that was abandoned.

The second case mixes the two kinds of load. Page 2 is on its way as a load-more when the user picks another status. `onRefresh` sets `refreshing` to true and the counter to 1. The page 2 reply now looks like a refresh, so its rows replace the whole list after 500 ms, the counter becomes 2 and the spinner stops. When the real page 1 arrives the counter goes to 3. Should page 1 arrive first, the old page 2 overwrites it and stays.

The root cause is that a reply does not know which request it answers. I give each request a small object, `PageLoad`, holding the page it asked for and whether it is a refresh, and I keep the newest one in `currentLoad`. The observer captures its own load and hands it over with the reply. A reply whose load is no longer `currentLoad` is dropped before it touches the binding, so an outdated response does not reach `binding.setResponse` either.

One check on arrival is not enough, because a refresh reply waits 500 ms on a `Handler` before it is applied. A new refresh can start inside that window, after the old reply has already passed the first check. The delayed steps therefore compare the load again when they run. The same goes for the delayed `loadMoreFail`, which today could mark load-more as failed in the middle of a later refresh.

I also want the counter to follow from the page that was applied instead of from how often something was applied. `appendPageData` sets `pageIndex` to `load.page + 1`. In the first example only the merchant refresh is applied, and it sets the counter to 2, so the next load-more asks for page 2. In the second example the page 2 reply is dropped whichever side of page 1 it arrives on, the list holds page 1 of the new filter, and the counter is again 2.

There are simpler options in the code, and I considered them. Ignoring a refresh while another is running would lose the user's latest pick, which is exactly the one that matters. Removing the previous observer when a new load starts would stop undelivered replies, but it would not stop a refresh already sitting in the 500 ms delay, and it means holding on to both the LiveData and the observer. Comparing filter values would not separate two refreshes with the same filter. Comparing load objects covers all of these with one condition.

Load-more needs one extra rule. `onRefresh` switches load-more off in the adapter, but a call the adapter has already queued can probably still arrive just afterwards. With the new ownership rule such a call would be harmful in a new way: it would become `currentLoad` and cause the running refresh to be dropped. So `onLoadmore` returns at once while the newest load is a refresh that has not been applied. The adapter's loading state is most likely reset when the refresh sets new data, as load-more after a refresh already depends on that.

What counts as running needs care. `PageLoad` has a `pending` field that starts true and is cleared when the page is applied or when a load-more is marked failed. I set it at the moment of application and not on arrival, so the half-second wait still counts as part of the refresh. If a refresh gets a null reply, it stays pending, and load-more calls stay ignored until the next refresh. Load-more is already left switched off in that case today, so the user loses nothing.

Failures keep their present meaning. A reply without `settleList` during a refresh still empties the list, re-enables load-more and stops the spinner; the success and failure branches there do the same two things, so I fold them into one. A failed load-more still leaves the counter alone, so a retry asks for the same page. A null reply is still discarded. Keeping old rows after a failed refresh would be a separate decision, and with a new filter in force those rows would be misleading anyway.

`refreshing` and `pageIndex` are public, so I keep both names and keep writing them at the same points. `refreshing` now only describes the newest load, and its comment has to say so, since replies no longer consult it. `buildSettleRequest` takes the page from the load, so the number sent and the number the counter is later derived from cannot drift apart. The date listener sets the range and then calls `onRefresh`, which works as before and now also supersedes whatever was running.

Two things about `querySettleListNew` still have to be checked. It probably returns a fresh LiveData for each call; if it handed back a shared one, a new observer would first receive the previous value and treat it as its own, which is a weakness the present code has too. It also receives the `swipeRefreshLayout`, and if it stops the spinner itself, an outdated reply could end the animation early. That would be cosmetic, because the list contents no longer depend on it.

Tests should control the order of replies. One starts two refreshes, answers both with full pages in either order, and expects the second query's rows and a `pageIndex` of 2. Another starts a load-more, then a refresh, and checks that the load-more rows never show up. A third begins a refresh within the 500 ms after an earlier reply and expects that reply to be discarded. It is also worth pinning that `onLoadmore` during a refresh sends no request, and that an ordinary refresh followed by a load-more still appends page 2 and moves the counter to 3.

@@ -2,11 +2,12 @@
  * Shows a paged list of settlement records for the stored customer code, filtered by settle
  * status, merchant and product, and a time range. initViews builds a two-tile filter bar, defaults
  * the range to the current month and creates the list, which fires the first onRefresh; initData
- * then wires pull-to-refresh, load-more and the month picker. Every query is built by
- * buildSettleRequest from the filter fields and pageIndex, and every reply passes through
- * handleSettleResponse, loadSettleData and appendPageData. The refreshing flag, set by onRefresh
- * or onLoadmore, decides whether a reply replaces or extends the list, and appendPageData advances
- * pageIndex.
+ * then wires pull-to-refresh, load-more and the month picker. onRefresh and onLoadmore each start
+ * a PageLoad, which fixes the page asked for and whether its rows replace or extend the list.
+ * Every query is built by buildSettleRequest from the filter fields and the page of its load.
+ * Only the newest load may change the screen: handleSettleResponse, and the delayed steps after
+ * it, drop a reply whose load has been superseded by a later one. appendPageData shows the rows
+ * and sets pageIndex to the page after the one it applied.
  */
 package com.jalberen.business.fragment;
 
@@ -71,14 +72,14 @@
     public List<ItemModel> itemModels;
     public final List<ResponseModel.SettleListNewResp.SettleListBean> settleList = new ArrayList<>();
     /**
-     * Next page to request; onRefresh resets it to 1 and appendPageData increments it after each
-     * applied page, so after a refresh it already points at page 2.
+     * Next page to request; onRefresh resets it to 1 and appendPageData sets it to one past the
+     * page it applied, so after a refresh it points at page 2 however many refreshes were started.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
     /**
-     * True while the awaited reply belongs to a refresh, so the list is replaced; false for
-     * load-more, so rows are appended.
+     * True when the newest load is a refresh, false when it is a load-more. It only describes that
+     * load; a reply is applied according to the PageLoad it answers, never according to this flag.
      */
     public boolean refreshing = true;
     /**
@@ -89,6 +90,11 @@
     public ArrayList<QueryBean> queryBeans = new ArrayList<>();
     public String productId="";
     public String merchantId="";
+    /**
+     * The newest load started by onRefresh or onLoadmore, null before the first one. Replies that
+     * belong to any other load are outdated and must not touch the screen.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -154,26 +160,41 @@
 
     @Override
     public void onLoadmore() {
+        // A load-more call queued just before a refresh can arrive while that refresh is running.
+        // It would supersede the refresh and extend a list about to be replaced, so it is ignored.
+        if (currentLoad != null && currentLoad.refresh && currentLoad.pending) {
+            return;
+        }
         // Load-more keeps the current pageIndex, which appendPageData has already moved past the
         // last page shown.
         refreshing=false;
-        viewModel.querySettleListNew(buildSettleRequest(),binding.swipeRefreshLayout).observe(this,this::handleSettleResponse);
+        startLoad(new PageLoad(pageIndex,false));
     }
     @Override
     public void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
         // Load-more is switched off during a refresh so scrolling cannot request a later page
-        // while page 1 reloads; loadSettleData turns it back on.
+        // while page 1 reloads; applyRefresh turns it back on.
         settleAdapter.setEnableLoadMore(false);
         refreshing=true;
         pageIndex=1;
+        startLoad(new PageLoad(pageIndex,true));
+    }
+    /**
+     * Makes the given load the current one, which outdates every earlier load, and sends its
+     * request.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
         // Each call subscribes a new observer to the LiveData the view model returns, with this
-        // fragment as lifecycle owner.
-        viewModel.querySettleListNew(buildSettleRequest(),binding.swipeRefreshLayout).observe(this,this::handleSettleResponse);
-    }
-    private RequestModel.SettleListNewReq buildSettleRequest(){
+        // fragment as lifecycle owner. The observer keeps its own load, so a late reply can still
+        // be told apart from the one being waited for.
+        viewModel.querySettleListNew(buildSettleRequest(load.page),binding.swipeRefreshLayout)
+                .observe(this,response -> handleSettleResponse(load,response));
+    }
+    private RequestModel.SettleListNewReq buildSettleRequest(int page){
         RequestModel.SettleListNewReq settleListNewReq = new RequestModel.SettleListNewReq();
-        settleParam = new RequestModel.SettleListNewReq.Param(pageIndex, pageSize);
+        settleParam = new RequestModel.SettleListNewReq.Param(page, pageSize);
         // The customer code is read from preferences on every request, so a changed value applies
         // to the next query.
         String customCode = SharedPrefs.getString("customer_code");
@@ -200,7 +221,12 @@
         settleListNewReq.setParam(settleParam);
         return settleListNewReq;
     }
-    private void handleSettleResponse(ResponseModel.SettleListNewResp response) {
+    private void handleSettleResponse(PageLoad load,ResponseModel.SettleListNewResp response) {
+        // A later refresh or load-more has taken over, so this reply answers a query that is no
+        // longer shown; not even the bound response may be updated from it.
+        if (load != currentLoad) {
+            return;
+        }
         // A null reply is dropped without touching the list, the refresh spinner or pageIndex.
         if (response == null) {
             return;
@@ -208,51 +234,64 @@
         binding.setResponse(response);
         // A reply without settleList is treated as a failed page with no rows.
         if (response.settleList == null) {
-            loadSettleData(false,new ArrayList<>());
+            loadSettleData(load,false,new ArrayList<>());
         }else{
-            loadSettleData(true,response.settleList);
-        }
-    }
-    private void loadSettleData(boolean success,List list) {
-        // Refresh replies are applied after 500 ms on a Handler; either outcome replaces the list,
-        // with an empty one on failure, re-enables load-more and stops the spinner.
-        if(refreshing){
-            new Handler().postDelayed(() -> {
-                appendPageData(true,list, settleAdapter);
-                if (success) {
-                    settleAdapter.setEnableLoadMore(true);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    settleAdapter.setEnableLoadMore(true);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        }else{
-            // A successful load-more page is appended at once; a failed one marks load-more failed
-            // after 500 ms without calling appendPageData, so pageIndex stays put and the next
-            // attempt asks for the same page.
-            if (success) {
-                appendPageData(refreshing,list, settleAdapter);
-            } else {
-                new Handler().postDelayed(() -> settleAdapter.loadMoreFail(), 500);
-            }
-        }
-
+            loadSettleData(load,true,response.settleList);
+        }
+    }
+    private void loadSettleData(PageLoad load,boolean success,List list) {
+        if(load.refresh){
+            // Refresh replies are applied after 500 ms on a Handler, whatever the outcome; a
+            // failed one carries an empty list.
+            new Handler().postDelayed(() -> applyRefresh(load,list), 500);
+        }else if (success) {
+            // A successful load-more page is appended at once.
+            appendPageData(load,list, settleAdapter);
+        } else {
+            new Handler().postDelayed(() -> failLoadmore(load), 500);
+        }
+    }
+    /**
+     * Replaces the list with the refreshed rows, re-enables load-more and stops the spinner.
+     */
+    private void applyRefresh(PageLoad load,List list) {
+        // Another refresh may have started during the delay; the list, the spinner and the
+        // load-more switch then belong to that one.
+        if (load != currentLoad) {
+            return;
+        }
+        appendPageData(load,list, settleAdapter);
+        settleAdapter.setEnableLoadMore(true);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Marks load-more as failed. appendPageData is not called, so pageIndex stays put and the next
+     * attempt asks for the same page.
+     */
+    private void failLoadmore(PageLoad load) {
+        // A refresh started during the delay sets the load-more state itself.
+        if (load != currentLoad) {
+            return;
+        }
+        load.pending = false;
+        settleAdapter.loadMoreFail();
     }
     /**
      * Replaces the adapter data on refresh, otherwise appends the loaded page.
      *
-     * @param isRefresh whether the list replaces the current data
+     * @param load  the load the data answers; a refresh replaces the current data
      * @param list  data to be loaded
      * @param adapter adapter
      * @param <T> Data Type
      */
-    private <T> void appendPageData(boolean isRefresh,List<T> list, BaseQuickAdapter adapter) {
-        // Increments even for an empty page; for example, a refresh asks for page 1 and this makes
-        // the next load-more ask for page 2.
-        pageIndex++;
+    private <T> void appendPageData(PageLoad load,List<T> list, BaseQuickAdapter adapter) {
+        load.pending = false;
+        // Moves on even for an empty page; for example, a refresh asks for page 1 and this makes
+        // the next load-more ask for page 2. Derived from the applied page, not counted up, so it
+        // cannot run ahead of the rows shown.
+        pageIndex = load.page + 1;
         int count = list == null ? 0 : list.size();
-        if (isRefresh) {
+        if (load.refresh) {
             adapter.setNewData(list);
         } else {
             // When appending, an empty page adds nothing, but it still ends load-more below.
@@ -263,9 +302,9 @@
 
         // A page shorter than pageSize means no more data: with pageSize 10, a page of 7 rows
         // calls loadMoreEnd and a page of 10 calls loadMoreComplete to allow another load;
-        // isRefresh is passed through as loadMoreEnd's argument.
+        // load.refresh is passed through as loadMoreEnd's argument.
         if (count < pageSize) {
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(load.refresh);
         } else {
             adapter.loadMoreComplete();
         }
@@ -383,10 +422,34 @@
                 }
             }
             this.queryAdapter.notifyDataSetChanged();
-            // Every pick restarts from page 1 with the new filter.
+            // Every pick restarts from page 1 with the new filter; a reply still on its way for
+            // the previous filter is dropped when it arrives.
             onRefresh();
         });
 
     }
 
+    /**
+     * One request for one page of the list. The page and the kind of load are fixed when the
+     * request is sent, so its reply is applied the way it was asked for, whatever has been started
+     * since.
+     */
+    private static final class PageLoad {
+        final int page;
+        /**
+         * True if the rows replace the list, false if they are appended to it.
+         */
+        final boolean refresh;
+        /**
+         * True until the page has been applied or marked as failed; the delay before a refresh is
+         * applied still counts as pending.
+         */
+        boolean pending = true;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
